The magnetic field symmetry option still carries deprecated int constants, 0 to 4, next to its Type enum. Older macros and callers that hold one of those ints have no supported way to turn it into the matching Type. They have to write their own loop over the constants or keep their own table. The two sets of codes are also only kept in step by a comment, so a changed Type value would slip through unnoticed. We want a supported conversion from an int code to a Type that rejects unknown codes clearly, plus a check that the two sets still agree whenever the class loads.

The option models the magnetic field condition on a symmetry boundary with a nested Type enum. Each constant carries an integer: MAGNETIC_FIELD(0), ELECTRIC_CURRENT_SHEET(1), SYMMETRY(2) and so on. getValue exposes that integer. Below the enum sits a block of deprecated public static final int constants with the same names and numbers. A comment admits that the two only agree as long as nobody changes one without the other.

The conversion only goes one way today. A caller holding a Type can call getValue and get an int. A caller holding an int has nothing to call. That caller might be an older macro, stored script text, or code that still switches on the deprecated constants. It has to loop over Type.values() and compare, and each such loop decides on its own what to do with a code that matches nothing. Those are exactly the callers the deprecation should be steering towards Type, so the missing direction gets in the way of the migration.

The second weakness is the agreement between the two sets of codes. A comment is all that guards it. If someone renumbers a Type constant, every caller that switches on the int constants quietly starts meaning a different condition. Nothing fails until somebody notices wrong physics on a boundary.

For the conversion I want a static lookup on Type itself. fromValue(int) returns the matching constant or throws IllegalArgumentException naming the value. isValidValue(int) answers the same question without throwing, for callers that want to test first. Both go through one private find helper that walks values() and returns null on a miss, so the matching rule exists exactly once. With only five constants a linear walk is fine. A map built in a static block of the enum would add state and ordering concerns for no real gain.

I put the lookup on Type rather than on the outer option class. The code belongs to the enum, and getValue already lives there. Type.fromValue also reads naturally next to the built-in valueOf, which resolves by name. An outer helper would only be another way into the same thing.

For keeping the codes in step, I considered defining the deprecated constants in terms of the enum, as MAGNETIC_FIELD = Type.MAGNETIC_FIELD.getValue(). That would remove the duplication, but the constants would stop being compile-time constants. Any caller using them as case labels would stop compiling, and callers compiled earlier have the old literals inlined anyway. So the literals stay exactly as they are. Instead, a static block right after ZERO_NEUMANN calls a private checkLegacyValue once for each pair.

checkLegacyValue does two things. It compares the int with type.getValue() and throws IllegalStateException if they differ. It also checks that fromValue on that int resolves back to the same constant, which catches two Type constants sharing a code. The first test short-circuits: when the values differ, it throws before fromValue is ever called, so fromValue cannot throw from inside the check. When they match, fromValue finds at least the given type, so it cannot throw either. The messages name the constant and both numbers, so a failure points straight at the mistake.

An exception in a static initializer surfaces as ExceptionInInitializerError, and the class is then unusable. That is intended. A mismatched code should stop the option from loading at all rather than mislabel a boundary. With today's values the check always passes, so nothing observable changes for existing callers. The one side effect is that loading the outer class now also initializes Type. Whatever the enum constructor does then runs at that point, probably somewhat earlier than before. Constructing the option through createChild, as the symmetry options test does, should be unaffected, but I should keep that in mind.

Here is what a few inputs give. Today, a caller with the int 2 has no method to call. With the new lines, Type.fromValue(2) returns SYMMETRY and Type.isValidValue(2) is true. For 5 there is no constant. isValidValue(5) returns false, and fromValue(5) throws IllegalArgumentException with the message "No magnetic field symmetry type has value 5". Negative numbers behave the same way. For the startup check, suppose ANTI_SYMMETRY were renumbered to 5 while its int constant stayed 3. Loading the class would then fail with "Deprecated constant ANTI_SYMMETRY is 3 but Type.ANTI_SYMMETRY has value 5".

Several comments have to follow. The header comment gains a sentence pointing at fromValue and at the load-time check, and the class javadoc gains one pointing at fromValue. The comment on the Type constants says fromValue maps a code back. The comment above the deprecated block no longer only warns that the sets could disagree. It explains why the constants stay literals and says the static block after them now enforces the agreement. getSelectedInput, the Method property and addOtherMagneticFieldSymmetryBoundaryConditionOptions are untouched. The journal entry, the command name and its Boundary argument stay as they are.

A test should round-trip every constant through fromValue(type.getValue()) and get the same constant back. It should pin down that fromValue rejects -1 and 5 with IllegalArgumentException, and that isValidValue agrees with fromValue on both sides of the range. It should also check that each deprecated int resolves to the same-named Type. Merely touching the class in the existing test already exercises the static check. A dedicated assertion still makes the intent explicit, and the existing call to addOtherMagneticFieldSymmetryBoundaryConditionOptions keeps covering the command path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models the magnetic field condition on a symmetry boundary as a flexible enumerated option with
- * five entries coded 0 to 4, exposed as the Method bean property.
+ * five entries coded 0 to 4, exposed as the Method bean property. Type.fromValue turns a code back
+ * into its Type, and loading the class checks that the deprecated int copies still match the Type
+ * codes.
  * addOtherMagneticFieldSymmetryBoundaryConditionOptions walks up from the option to its boundary,
  * passes that boundary as the argument of a named command, and then records the call in the
  * journal.
@@ -21,7 +23,9 @@
 import star.locale.annotation.StarField;
 
 /**
- * The option for magnetic field symmetry boundary condition.
+ * The option for magnetic field symmetry boundary condition. Legacy int codes convert to
+ * {@link Type} with {@link Type#fromValue(int)}; unknown codes are rejected with an
+ * IllegalArgumentException.
  */
 @StarBean(display = "Magnetic Field Symmetry Specification", hint = "Magnetic field symmetry specification", visualId = "BoundaryConditionNodeIcon")
 public class MagneticFieldSymmetryOption extends FlexibleEnumeratedOption<MagneticFieldSymmetryOption.Type>{
@@ -31,7 +35,8 @@
   public enum Type implements Localizable, SerializableEnum{
     /**
      * getValue returns the integer given to each constant, which matches the deprecated int
-     * constant of the same name; SYMMETRY is 2 in both.
+     * constant of the same name; SYMMETRY is 2 in both. fromValue maps such an integer back to
+     * its constant, and the outer class checks that the two agree when it loads.
      */
     @StarField(value = "Magnetic Field", description = "")
     MAGNETIC_FIELD(0),
@@ -60,11 +65,47 @@
     public String getPresentationName() {
       return this.presentationName;
     }
+
+    /**
+     * Returns the constant whose code is the given value, for example a deprecated int constant.
+     *
+     * @param value integer code as returned by getValue
+     * @return the matching type
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Type fromValue(int value) {
+      Type type = find(value);
+      if (type == null) {
+        throw new IllegalArgumentException("No magnetic field symmetry type has value " + value);
+      }
+      return type;
+    }
+
+    /**
+     * Tells whether some constant has the given code.
+     *
+     * @param value integer code to test
+     * @return true if fromValue accepts the value
+     */
+    public static boolean isValidValue(int value) {
+      return find(value) != null;
+    }
+
+    private static Type find(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * Int copies of the Type codes; a Type value changed without its constant here would make the
-   * two disagree.
+   * Int copies of the Type codes, kept as compile-time constants so that existing switch
+   * statements on them still compile. The static block after them compares each one with its Type
+   * when the class loads, so a Type value changed without its constant here stops the class from
+   * initializing instead of letting the two disagree silently.
    */
   @Deprecated
   public static final int MAGNETIC_FIELD = 0;
@@ -76,6 +117,14 @@
   public static final int ANTI_SYMMETRY = 3;
   @Deprecated
   public static final int ZERO_NEUMANN = 4;
+
+  static {
+    checkLegacyValue(MAGNETIC_FIELD, Type.MAGNETIC_FIELD);
+    checkLegacyValue(ELECTRIC_CURRENT_SHEET, Type.ELECTRIC_CURRENT_SHEET);
+    checkLegacyValue(SYMMETRY, Type.SYMMETRY);
+    checkLegacyValue(ANTI_SYMMETRY, Type.ANTI_SYMMETRY);
+    checkLegacyValue(ZERO_NEUMANN, Type.ZERO_NEUMANN);
+  }
 
 
   public MagneticFieldSymmetryOption(ClientServerObjectKey key) {
@@ -112,4 +161,19 @@
     this.methodToJournal("addOtherMagneticFieldSymmetryBoundaryConditionOptions");
   }
 
+  /**
+   * Fails class loading if a deprecated int constant no longer matches its Type code, or if that
+   * code resolves to a different Type.
+   */
+  private static void checkLegacyValue(int legacyValue, Type type) {
+    if (type.getValue() != legacyValue) {
+      throw new IllegalStateException("Deprecated constant " + type.name() + " is " + legacyValue
+          + " but Type." + type.name() + " has value " + type.getValue());
+    }
+    if (Type.fromValue(legacyValue) != type) {
+      throw new IllegalStateException("Value " + legacyValue + " is shared by Type." + type.name()
+          + " and Type." + Type.fromValue(legacyValue).name());
+    }
+  }
+
 }
